Someone using the contacts store can save one new friend on the spot, but there is no equivalent for a visitor or a group. The only way in is the full sync, which first clears everything the current user has stored of that kind, so passing just the new entry loses the rest. Please provide addVisitor, taking a GolfPlayerBean, and addGroup, taking a GroupNewsBean. Each should store one row identical to what the full sync would write for that entry and leave the other rows alone. Database errors should be printed, as they are for a friend. The existing syncs must behave as before.

The class offers two ways to write contacts: a full replacement of a list, and a single save. The header comment says as much, and it also says that the single save exists only for a friend. For visitors and groups a caller has just the full replacement, so a screen that has learned of one new visitor must either gather the whole list again or wait for the next sync.

The obvious shortcut, handing the sync a list with one entry in it, is destructive. In the visitor method the delete on Visitor filters only by myUserName, so it takes every visitor of the current user, and only then does the loop save what was passed. Nothing in the name syncTouristData warns a caller of that, and the loss is silent, because from the method's point of view everything went well.

Take the user "me" with two stored visitors whose ids are "u1,me" and "u2,me", and suppose u3 has just joined. Calling syncTouristData with a list holding only u3 deletes both rows and saves one, so the table ends with "u3,me" alone. With addVisitor called for u3, nothing is deleted and a single save runs, so the table holds "u1,me", "u2,me" and "u3,me".

Groups have the same shape. The header states that each sync method deletes the current user's rows before saving the new ones, and the group loop collects its rows into lList for one saveAll. If "me" has groups G1 and G2 and a caller passes only G3, the result is G3 alone. With addGroup the same GroupNewsBean leads to one db.save, and G1 and G2 stay where they are.

One alternative is a flag on the sync methods that skips the delete. I decide against it. A sync that does not clear is no longer a sync, and the header's promise that the table matches the latest list would then depend on an argument. Separate add methods keep that promise unconditional, and they follow the pattern that the class already has for a friend, so a caller who knows one can guess the other two.

The part that needs care is the row itself. A visitor saved alone has to carry exactly what the sync would give it, above all the id in the form "visitorUserName,myUserName". If the single add built the id in another order, the row would look right on its own, but anything that finds a visitor by id would miss it. The header names this form as the thing that keeps entries for different accounts apart in one table.

For that reason I do not want a second copy of the setter calls. The friend code already has its own run of setters ahead of db.save(fri), and repeating that habit for two more types would give each of them two lists of fields to keep in step. I move the visitor setters into a private buildVisitor and the group setters into a private buildGroup, and let both the loop and the new method call them. A field added later then reaches both paths at once.

I leave the friend code as it is. It would gain from the same treatment, but a single friend can already be added, so touching it would serve tidiness and not this request. The two helpers go right after it, at the end of the class, where someone who wants to follow the pattern for friends later will come across them.

The helpers have to preserve the existing results exactly. In the visitor case the nickname comes from getNickName, and I keep that instead of borrowing getName from elsewhere. In the group case setLogo is called twice, first with the group number and later with n.getLogo(), so the logo is what remains, assuming a plain setter. The first call looks redundant, but I carry both over in the same order, since cleaning that up is not what is asked for here.

The flow inside the syncs stays put as well. The visitor loop still saves one row per iteration inside the same try, so a DbException partway through still leaves the earlier rows written. The group loop still fills lList and hands it to saveAll afterwards. SyncJob calls syncTouristData and syncGroupData, the latter also with an empty list to clear the user's groups, and neither signature moves, so those calls compile and do what they do today.

Adding an entry that is already stored deserves a plain statement. For a visitor the id would be the same, so the save is probably refused by the database and the stack trace printed, with the old row kept; that depends on how the id is declared on Visitor and still has to be checked. For a group, buildGroup sets no id of its own, only groupId, so a second add may well produce a second row. I could delete the matching row first, but that means relying on column names these queries do not use yet, and a wrong guess would fail only at run time. The comments on both methods therefore say that an existing entry is not replaced, and for groups the next full sync clears any double.

Locking follows the header too: visitor and group syncs hold no lock, so the new methods take none. An add that lands between the delete and the saves of a running sync could therefore collide with it, or survive alongside the new list. Guarding only the add would achieve nothing, because the sync would not be waiting on the same lock. Locking both sides is a reasonable step, but it changes how the syncs themselves run, and I would rather treat that on its own.

Errors are handled as they are around db.save(fri): a DbException is caught and printed, and the method returns nothing. Returning a success value would be more helpful in the abstract, but it would make two of the three single adds behave differently from the third. The header sentence about adding a single friend would no longer be the whole truth, so it has to name visitors and groups as well, and mention that the other rows are not touched.

A test should start with two visitors stored for one account, add a third, and check that three rows exist and that the new id is the visitor's user name, a comma and the account's user name. It should then sync and add the same GolfPlayerBean on clean tables and compare every field, so the two paths cannot drift apart. The same pair of checks fits groups, with special attention to the logo, which must come from getLogo and not from the group number. Finally, syncing an empty group list after an add should still leave the user with no groups.

@@ -1,6 +1,7 @@
 /*
  * Replaces the locally stored friends, visitors, groups and group members with lists passed in by
- * the caller, and can add a single friend. Each sync method first deletes the current user's rows
+ * the caller, and can add a single friend, visitor or group without touching the other rows. Each
+ * sync method first deletes the current user's rows
  * (for members, one group's rows) and then saves the new ones, so the table matches the latest
  * list. Friend and member syncs hold locks from SysModel while they do this; visitor and group
  * syncs do not. Friend and visitor ids take the form "otherUserName,myUserName", which keeps
@@ -97,19 +98,25 @@
             db.delete(Visitor.class, WhereBuilder.b("myUserName", "=",
                     SysModel.getUserInfo().getUserName()));
             for(GolfPlayerBean v:touristList){
-                Visitor vis = new Visitor();
-                // Visitor ids use the same "visitorUserName,myUserName" form as friend ids.
-                vis.setId(v.getUserName()+","+SysModel.getUserInfo().getUserName());
-                vis.setVisNickName(v.getNickName());
-                vis.setVisUserName(v.getUserName());
-                vis.setMyUserName(SysModel.getUserInfo().getUserName());
-                vis.setPlayRuleCode(v.getPlayRule());
-                vis.setPlayRuleName(v.getPlayRuleName());
-                vis.setTeeCode(v.getTeeCode());
-                vis.setTeeName(v.getTeeName());
-                db.save(vis);
-            }
-
+                db.save(buildVisitor(v));
+            }
+
+        }catch(DbException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one Visitor row with the same id and fields that syncTouristData writes. The user's
+     * other visitors are left alone, and a visitor who is already stored is not replaced. A
+     * DbException is only printed.
+     *
+     * @param visitor
+     */
+    public void addVisitor(GolfPlayerBean visitor){
+
+        try{
+            db.save(buildVisitor(visitor));
         }catch(DbException e){
             e.printStackTrace();
         }
@@ -130,21 +137,27 @@
 
             List<Group> lList = new ArrayList<Group>();
             for(GroupNewsBean n:group){
-                Group g = new Group();
-                g.setGroupId(n.getId());
-                g.setMyUserName(SysModel.getUserInfo().getUserName());
-                g.setGroupNo(n.getGroupNo());
-                g.setGroupName(n.getGroupName());
-                g.setLiveNo(n.getLiveNo());
-                g.setLogo(n.getGroupNo());
-                g.setVoteNo(n.getVoteNo());
-                g.setBallNo(n.getBallNo());
-                g.setLogo(n.getLogo());
-                lList.add(g);
+                lList.add(buildGroup(n));
             }
             db.saveAll(lList);
 
         }catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one Group row with the same fields that syncGroupData writes. The user's other groups
+     * are left alone, and a group that is already stored is not replaced, so callers should only
+     * pass a new one. A DbException is only printed.
+     *
+     * @param group
+     */
+    public void addGroup(GroupNewsBean group){
+
+        try{
+            db.save(buildGroup(group));
+        }catch(DbException e){
             e.printStackTrace();
         }
     }
@@ -226,4 +239,40 @@
 
     }
 
+    /**
+     * Builds the Visitor row of the current user for one player, for both the sync and the single
+     * add.
+     */
+    private Visitor buildVisitor(GolfPlayerBean v){
+        Visitor vis = new Visitor();
+        // Visitor ids use the same "visitorUserName,myUserName" form as friend ids.
+        vis.setId(v.getUserName()+","+SysModel.getUserInfo().getUserName());
+        vis.setVisNickName(v.getNickName());
+        vis.setVisUserName(v.getUserName());
+        vis.setMyUserName(SysModel.getUserInfo().getUserName());
+        vis.setPlayRuleCode(v.getPlayRule());
+        vis.setPlayRuleName(v.getPlayRuleName());
+        vis.setTeeCode(v.getTeeCode());
+        vis.setTeeName(v.getTeeName());
+        return vis;
+    }
+
+    /**
+     * Builds the Group row of the current user for one group, for both the sync and the single
+     * add.
+     */
+    private Group buildGroup(GroupNewsBean n){
+        Group g = new Group();
+        g.setGroupId(n.getId());
+        g.setMyUserName(SysModel.getUserInfo().getUserName());
+        g.setGroupNo(n.getGroupNo());
+        g.setGroupName(n.getGroupName());
+        g.setLiveNo(n.getLiveNo());
+        g.setLogo(n.getGroupNo());
+        g.setVoteNo(n.getVoteNo());
+        g.setBallNo(n.getBallNo());
+        g.setLogo(n.getLogo());
+        return g;
+    }
+
 }
